The version settings object only hands out raw values, so every screen has to work out the real answers itself: whether the app may be opened, whether an update is required, whether a feature is on, whether the bank account is complete, and how EV and the admin fee become amounts. Today that means unboxing switches that may be null and dividing by an EV rate that defaults to 0. I want the object to answer these questions itself, with an unset switch counting as off and a clear error for an unusable rate. The raw accessors and the stored fields must stay as they are.

Right now the class is a plain holder. It has an int versi, six boxed Boolean switches, three bank account strings, a long nilaiEv, an int feeAdmin and two free texts. Each field is public and also has a getter and a setter. Nothing in it knows what any of these values mean. All the meaning lives in the screens that read it, and the class comment says the same: getters and setters just mirror the fields.

This causes real trouble because of how the fields start out. The switches are boxed, so a switch the server never sent stays null. The field comment already warns that unboxing such a switch throws NullPointerException. The screens do exactly that: the splash screen writes `!versi.getMaintenance()` and `versi.getCheck()` straight into conditions, and the referral screen does `if (versi.getRekening())`. The numeric fields have the opposite problem. nilaiEv is a primitive long that defaults to 0, and the referral screen computes `evLong / versi.getNilaiEv()`. That is long division, so a missing rate throws ArithmeticException with nothing saying which setting caused it.

So I want the object to answer the questions the screens really ask, each in one place and with one meaning. That means whether the app may be used, whether an update is required, whether each feature is enabled, whether the bank account is complete, how much is left after the admin fee, and how EV converts to assets. Every one of these rests on this class's own fields, which is why they belong here and not in a utility next to each activity.

There is another way that the code itself suggests: change the switches to primitive boolean, or make the existing getters return false for null. I am not doing either. The getters are part of how the object is filled and read. Firebase snapshots map through the getter and setter pairs, and Gson stores the fields into shared preferences as JSON. Changing field types or what the getters return could change how an absent value comes back from the server or from a saved copy. The callers also get null today and some may rely on that. So getCheck, getMaintenance and the rest keep returning exactly what they return now, and the new answers sit beside them.

Naming is the next concern. Firebase's mapper treats public no-argument methods that begin with get or is as properties. A new method called isWithdrawAllowed would therefore look like an extra property on every read and write. That would change the shape of what is stored. So every new public method either takes a parameter or starts with another verb: allowsAccess, requiresUpdate, verificationEnabled, rekeningEnabled, marketEnabled, withdrawEnabled, hasCompleteRekening, rekeningReady, amountAfterFee and convertEvToAssets. No field is added, so the JSON that Gson writes and reads stays the same. The two small helpers, on for a Boolean and filled for a String, are private static, so neither mapper sees them.

The meaning of each answer comes down to the on helper. It returns true only when the switch is non-null and true.

allowsAccess is the negation of on(isMaintenance). An unset maintenance switch therefore means the app is open, which is the mildest reading of a missing flag.

requiresUpdate(installedVersion) is on(isCheck) combined with versi greater than the installed version. The comparison is strict, so an equal version never forces an update. An unset isCheck means no check. I think the splash screen uses isCheck as the switch for version checking, but that still has to be confirmed against how it uses versi.

The four feature methods are just on applied to their switches.

hasCompleteRekening requires bank, noRek and namaRek all to hold text other than whitespace. rekeningReady combines the rekening switch with that completeness, so a screen never shows a switched-on but half-empty account.

On the money side, amountAfterFee subtracts feeAdmin from the given amount and never goes below 0. A negative feeAdmin is treated as no fee, so a bad setting can never raise an amount. convertEvToAssets divides by nilaiEv, but first it refuses a rate that is not positive. It throws IllegalStateException and the message includes the rate. A rate of 0 is what an unpublished setting looks like, because the field defaults to 0, and a negative rate would silently flip the sign of every conversion. Both cases should fail loudly and name the cause. The division truncates toward zero like any long division, so the remainder is dropped. The comment says exactly that and does not claim it rounds down, because negative EV values would not round down.

Some examples show the difference. Suppose the object comes from the three-argument constructor as (12, true, null). Today `!versi.getMaintenance()` throws NullPointerException. With the change, allowsAccess() returns true. requiresUpdate(10) returns true because 12 is greater than 10 and isCheck is true, and requiresUpdate(12) returns false. Now suppose no rate was ever set, so nilaiEv is 0, and evLong is 500. Today's division throws ArithmeticException. convertEvToAssets(500) instead throws IllegalStateException with "nilaiEv must be positive, was 0". With nilaiEv set to 100, convertEvToAssets(250) gives 2.

For the fee: with feeAdmin 2500, amountAfterFee(10000) gives 7500 and amountAfterFee(1000) gives 0. With feeAdmin -300, amountAfterFee(1000) gives 1000.

The existing callers do not change. `evLong / versi.getNilaiEv()`, `versi.getRekening()` and the splash conditions compile and behave exactly as before, because no getter, setter, field or constructor changes. Moving those screens onto the new answers is separate follow-up work in those files.

One side effect remains. The class declares no serialVersionUID, so the computed one changes when public methods are added. That only matters for bytes produced by Java serialization in an older build. The saved copy goes through Gson as JSON, which reads fields only. Passing the object between screens inside one running build is unaffected, which is probably how Serializable is used here.

Three comments have to change so they do not become false or incomplete. The class comment describes only the raw accessors, so it gains a sentence about the question methods and how they treat unset switches. The comment on the switches still holds for the getters, but it should say that the new methods read an unset switch as off. The comment on nilaiEv and feeAdmin should say that the conversion refuses a rate of 0 instead of dividing by it.

A test should pin down these cases:
- A default-constructed object: allowsAccess true, requiresUpdate(0) false, every enabled method false, hasCompleteRekening false, and convertEvToAssets throwing IllegalStateException. This is the all-unset case.
- requiresUpdate with versi below, equal to and above the installed value.
- hasCompleteRekening false when any one of the three strings is null, empty or only spaces.
- amountAfterFee with an amount below the fee and with a negative fee.
- convertEvToAssets(250) at rate 100 giving 2.
- A round trip through Gson, checking that the JSON has the same keys as before.

@@ -4,6 +4,10 @@
  * and setter, so callers can read or write either way with the same effect. Getters and setters
  * for the switches drop the "is" prefix, so getCheck returns isCheck and setMaintenance writes
  * isMaintenance.
+ * On top of the raw accessors the class answers the questions screens actually ask: whether the
+ * app may be opened, whether an update is required, whether a feature switch is on, whether the
+ * bank account is complete, and how EV and the admin fee turn into amounts. These question
+ * methods read an unset switch as off and never unbox a null.
  */
 package id.calvatra.dkhalifah.model.dka;
 
@@ -14,7 +18,8 @@
     /**
      * The boxed Boolean switches start as null. The three-argument constructor sets only isCheck
      * and isMaintenance, so unboxing any other switch in a condition throws NullPointerException
-     * until it is set.
+     * until it is set. The getters still return null for an unset switch; the question methods
+     * such as allowsAccess and withdrawEnabled read an unset switch as off instead.
      */
     public Boolean isCheck;
     public Boolean isMaintenance;
@@ -27,7 +32,8 @@
     public String namaRek;
     /**
      * nilaiEv is a long and feeAdmin is an int, so both default to 0 rather than null when never
-     * set.
+     * set. Converting EV to assets needs a positive nilaiEv, so the conversion refuses a rate of 0
+     * instead of dividing by it.
      */
     public long nilaiEv;
     public int feeAdmin;
@@ -43,6 +49,46 @@
         this.isMaintenance = isMaintenance;
     }
 
+    /**
+     * True when maintenance is not switched on, so the app may be opened. An unset isMaintenance
+     * counts as not in maintenance.
+     */
+    public boolean allowsAccess() {
+        return !on(isMaintenance);
+    }
+
+    /**
+     * True when version checking is switched on and the published versi is higher than the
+     * installed version. An unset isCheck means no check, so no update is required.
+     */
+    public boolean requiresUpdate(int installedVersion) {
+        return on(isCheck) && versi > installedVersion;
+    }
+
+    public boolean verificationEnabled() {
+        return on(isVerification);
+    }
+
+    public boolean rekeningEnabled() {
+        return on(isRekening);
+    }
+
+    public boolean marketEnabled() {
+        return on(isMarket);
+    }
+
+    public boolean withdrawEnabled() {
+        return on(isWithdraw);
+    }
+
+    private static boolean on(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private static boolean filled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getText1() {
         return text1;
     }
@@ -67,6 +113,27 @@
         this.feeAdmin = feeAdmin;
     }
 
+    /**
+     * Amount left after the admin fee is taken, never below 0. A negative feeAdmin is treated as
+     * no fee.
+     */
+    public long amountAfterFee(long amount) {
+        long fee = Math.max(0, feeAdmin);
+        return Math.max(0L, amount - fee);
+    }
+
+    /**
+     * Converts an EV amount to assets at the nilaiEv rate, dropping any remainder as whole-number
+     * division does. Throws IllegalStateException when nilaiEv is not positive, because a rate of
+     * 0 means the setting was never published and a negative rate would flip every amount.
+     */
+    public long convertEvToAssets(long ev) {
+        if (nilaiEv <= 0) {
+            throw new IllegalStateException("nilaiEv must be positive, was " + nilaiEv);
+        }
+        return ev / nilaiEv;
+    }
+
     public Boolean getWithdraw() {
         return isWithdraw;
     }
@@ -115,6 +182,21 @@
         isRekening = rekening;
     }
 
+    /**
+     * True when bank, noRek and namaRek all hold text other than whitespace, so the account can be
+     * shown to the user as a whole.
+     */
+    public boolean hasCompleteRekening() {
+        return filled(bank) && filled(noRek) && filled(namaRek);
+    }
+
+    /**
+     * True when the rekening switch is on and the account it refers to is complete.
+     */
+    public boolean rekeningReady() {
+        return rekeningEnabled() && hasCompleteRekening();
+    }
+
     public long getNilaiEv() {
         return nilaiEv;
     }
